Setting a new wallpaper can lose the one the user already has. addWallpaper empties the table before it knows whether the new image is usable, so an unreadable image, a failed save or an unsupported source leaves no wallpaper, or a record without a stored image. The stored wallpaper and wallpaperCount should stay as they are unless the new image is ready to replace them, and cancelling the caller must not leave the table empty halfway. Adding the same URI again should still refresh its record. Failures while preparing or inserting should still be logged, not thrown.

addWallpaper calls removeAllWallpapers as its very first step and only then looks at the source and the image. Everything that can go wrong with the new wallpaper therefore goes wrong after the old one has left the table. The surrounding catch logs the exception and returns normally, so the caller cannot tell that the user has just lost the wallpaper.

There are three ways to end up there. A source that matches neither the direct constants nor SOURCE_BLOB_COPY falls through both branches, so the table is cleared and nothing is inserted. An exception other than FileNotFoundException during the blob copy reaches the outer catch, with the same result. A FileNotFoundException is caught closer in, or a null bitmap skips the save; either way blobUri stays null, and the record is inserted anyway without an assetUri.

The third case looks milder but is hardly better. The header says that setWallpaperToDevice loads the stored asset URI and falls back to the url, and here the url is most likely the address that has just failed to open. The good record is replaced by one that points at a missing image, and wallpaperCount still reports a wallpaper. I therefore treat a null blobUri as a failure to prepare the wallpaper, whatever left it null.

Take a table that holds one record for content://media/1, with wallpaperCount at 1, and a call with content://media/2 and SOURCE_BLOB_COPY where the file is gone. Today the old record is deleted, the exception is logged, and a record for content://media/2 with no blob URI is inserted, so the count is 1 again but the picture is lost. With the new order, the exception is logged, prepareWallpaper returns null, and addWallpaper returns with the record for content://media/1 and the count of 1 untouched.

Now take the same table and a call with a null source. At present the table is cleared, neither branch runs, and the count ends at 0, because it is re-read after the delete. In the new code the final else branch yields null and the table is never touched. This is a visible difference for anyone who passes an unknown source, but emptying the table is surely not what such a caller wants from a method called addWallpaper.

The cure is mainly a matter of order. I split the work into a step that builds a complete WallpaperInfo without touching the table or the count, and a step that swaps it in. prepareWallpaper keeps the two existing branches and the outer catch, and returns the record or null. addWallpaper leaves early on null, and otherwise clears the table, inserts the record and refreshes wallpaperCount.

The alternative would be to keep the present order, remember the old record and put it back after a failure. That needs a read before the delete and a second insert on the error path, which can fail in its turn, and the table would still be empty while the image is being decoded. Preparing first avoids all of that and needs no new DAO call.

The findById checks cannot simply move along with the branches. Today they run after the table has been cleared, so they normally find nothing. Before the clear, they would find the current record whenever the user picks the same URI again, and the call would stop without refreshing the timestamp or the stored image. Since the table is always emptied immediately before the insert, a record with the same id cannot get in the way, so I drop both checks and adding the same URI still works as a replacement.

Cancellation needs separate care. If the calling coroutine is cancelled between removeAllWallpapers and the insert, the existing withContext(Dispatchers.Default) can throw before its block runs, and the table stays empty. I run the delete and the insert together under NonCancellable + Dispatchers.Default, so the swap is completed once it has begun. The slow part, which is decoding and saving the image, stays outside that block and can still be abandoned without harm to the old record.

Error handling towards the caller should stay as it is. removeAllWallpapers is called outside the try, so a failure there still reaches the caller, as the current comment describes. A failure of the insert is still caught and logged with the same message, and so is any exception during preparation. The signature of addWallpaper does not change either, so the migration handler that takes this helper as a dependency should need no adjustment.

Two limits remain. If the insert itself throws after the delete has succeeded, the old record is still lost; closing that gap would need a transaction in the DAO, and a failed insert of a finished record is far less likely than an unreadable image. Also, the blob name is built from the record's id, so copying the same URI again probably writes over the blob that the current record uses. Whether a save that fails halfway can damage that blob has to be checked in the blob store.

Tests should use a DAO that already holds one record. A null source, a FileNotFoundException, another exception from the save and a null bitmap should each leave that record and wallpaperCount unchanged, with no delete issued. A successful direct URI and a successful blob copy should each leave exactly one record, with assetUri set to the given URI or to the blob URI. One more case should add the same URI twice and expect a newer timestamp, and another should cancel the caller during the delete and expect the new record to be present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one wallpaper record for an image URI and applies the stored image to the device lock
- * screen. addWallpaper first clears the table. It then either records the URI as given, or decodes
- * the image, compresses it to WEBP, saves it in the blob store and records the blob URI. The
- * config store's wallpaperCount is re-read from the DAO after every insert and delete.
+ * screen. addWallpaper first prepares the new record: it either takes the URI as given, or decodes
+ * the image, compresses it to WEBP, saves it in the blob store and takes the blob URI. Only when
+ * that succeeds does it clear the table and insert the record. The config store's wallpaperCount
+ * is re-read from the DAO after every insert and delete.
  * advanceWallpaperIndex and isRotationDue treat wallpaperSlot as a cyclic position within
  * wallpaperCount. setWallpaperToDevice loads the stored asset URI, falling back to the url.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RealmePersonalWallpaperHelper @Inject constructor(
@@ -34,31 +36,43 @@
 ) : PersonalWallpaperHelper(context, appConfigStore, assetBlobStore, wallpaperDao) {
 
     suspend fun addWallpaper(imageUri: String, source: String?) {
-        // Replace any existing wallpapers with the new one
-        removeAllWallpapers()
-        // Any exception inside this block is logged, so the caller sees no failure from the insert
-        // path, unlike a failure in removeAllWallpapers above.
-        withContext(Dispatchers.Default) {
+        // Prepare the new record before touching the table, so that a failure here keeps the
+        // stored wallpaper and the count as they are.
+        val wallpaperInfo = prepareWallpaper(imageUri, source) ?: return
+
+        // NonCancellable prevents a cancelled caller from leaving the table empty between the
+        // delete and the insert.
+        withContext(NonCancellable + Dispatchers.Default) {
+            // Replace any existing wallpapers with the new one
+            removeAllWallpapers()
+            // An exception from the insert is logged, so the caller does not see it, unlike a
+            // failure in removeAllWallpapers above.
+            try {
+                wallpaperDao.insert(wallpaperInfo)
+                appConfigStore.wallpaperCount = wallpaperDao.countAll()
+            } catch (ex: Exception) {
+                Logger.logException(ex, "Exception while adding imageUri")
+            }
+        }
+    }
+
+    // Builds the record for imageUri without changing the table or the count. Returns null when
+    // the source is not supported or the image cannot be stored. Exceptions are logged here and do
+    // not reach the caller.
+    private suspend fun prepareWallpaper(imageUri: String, source: String?): WallpaperInfo? {
+        return withContext(Dispatchers.Default) {
             try {
                 if (source == SourceTypes.SourceConstants.SOURCE_DIRECT_URI || source == SourceTypes.SourceConstants.SOURCE_DIRECT_URI_ALT) {
                     val wallpaperInfo = WallpaperInfo(imageUri)
                     wallpaperInfo.timestamp = System.currentTimeMillis()
                     wallpaperInfo.source = source
 
-                    // An existing record with the id derived from imageUri stops the insert, and
-                    // the count is not refreshed.
-                    if (wallpaperDao.findById(wallpaperInfo.id) != null) return@withContext
-
                     wallpaperInfo.assetUri = imageUri
-
-                    wallpaperDao.insert(wallpaperInfo)
-                    appConfigStore.wallpaperCount = wallpaperDao.countAll()
+                    wallpaperInfo
                 } else if (source == SourceTypes.SourceConstants.SOURCE_BLOB_COPY) {
                     val wallpaperInfo = WallpaperInfo(imageUri)
                     wallpaperInfo.timestamp = System.currentTimeMillis()
                     wallpaperInfo.source = source
-
-                    if (wallpaperDao.findById(wallpaperInfo.id) != null) return@withContext
 
                     // Copy the image into the blob store as WEBP
                     var blobUri: Uri? = null
@@ -85,21 +99,23 @@
                             ))
                         }
                     } catch (ex: FileNotFoundException) {
-                        // Only a missing file is handled here. The record is still inserted below
-                        // without the blob URI, and other exceptions fall through to the outer
-                        // catch.
+                        // Only a missing file is handled here, and it leaves blobUri null. Other
+                        // exceptions fall through to the outer catch.
                         Logger.logException(ex, "Exception while adding imageUri")
                     }
 
-                    if (blobUri != null) {
-                        wallpaperInfo.assetUri = blobUri.toString()
-                    }
+                    // Without a stored image the new record must not replace the existing one.
+                    if (blobUri == null) return@withContext null
 
-                    wallpaperDao.insert(wallpaperInfo)
-                    appConfigStore.wallpaperCount = wallpaperDao.countAll()
+                    wallpaperInfo.assetUri = blobUri.toString()
+                    wallpaperInfo
+                } else {
+                    // The source is not supported, so there is nothing to store.
+                    null
                 }
             } catch (ex: Exception) {
                 Logger.logException(ex, "Exception while adding imageUri")
+                null
             }
         }
     }
